The floating button can be dragged anywhere on the screen, but the place the user picks is lost as soon as the service stops. The next time the button appears it is back at the same fixed spot, so anyone who moved it out of the way has to do so again. The button should come back where the user last left it, including after an interrupted drag. Until it has been dragged it should appear where it does today, and a plain tap must not record anything. A remembered place that no longer fits the current screen should be brought back within it.

The starting position of the button is written straight into createLayoutParams: x is 300 and y is 150, whatever happened before. A drag edits the same LayoutParams object that the window was added with, so the move holds for as long as that object lives. Nothing writes the result anywhere, so when the overlay is removed and later built again, a new LayoutParams starts from 300 and 150.

That is awkward for this particular button, because it floats over other apps. People drag it mostly to uncover something underneath, and a button that keeps returning to the same spot makes them repeat the gesture after every restart of the service. The position is the one thing the user sets here, and it is the thing that gets forgotten.

The two numbers have to outlive the service, and probably the process as well, so a field on the service or a static variable is not enough. A small private SharedPreferences file fits: two ints, written rarely and read once when the layout is created. I give it a name of its own so that it shares no keys with other settings. The name is specific enough that a clash is unlikely, though that is worth a quick search.

The next question is when to write. onDestroy looks tempting, since it already cleans up the overlay, but the system can kill a process without calling it, and then the last drag would be lost. Writing on every ACTION_MOVE would be safe but wasteful, because a single drag produces many of those events. The end of the gesture is the right moment: the position is settled and there is one write per drag. I use apply, so the touch handler does not wait for the disk.

ACTION_UP is not the only way a gesture ends. The system can also take it over and send ACTION_CANCEL, which the listener does not handle at present. By then the earlier moves have already shifted the window, so the button stays at the new place on screen. If only ACTION_UP saved, such a drag would be visible now and gone after a restart. I therefore add a case for ACTION_CANCEL that saves in the same way and does nothing else; in particular it does not navigate.

A plain tap should leave the stored data alone. If every ACTION_UP saved, the first tap would store 300 and 150 as though the user had chosen them, and a later change to the defaults would never reach that user. It would also do harm after a position has been limited to a smaller screen, because one tap would overwrite the real choice with the limited one. So the listener keeps a flag, moved, which is cleared on ACTION_DOWN and set only when a move has a non-zero delta on either axis.

The click rule stays exactly as it is. A press shorter than 200 ms still opens a screen, even if the finger slid a little. In that case the window really has moved, so the new position is saved first and the navigation follows. I considered using the new flag to stop quick drags from counting as clicks, but that is a different behaviour and nobody needs it in order to have the position remembered.

Restoring needs more care than saving. The layout sets no gravity, so x and y are offsets from the centre of the screen, not from its top left corner. An offset is therefore sensible between minus half and plus half of the screen size on that axis. A position chosen in landscape can lie well outside that range in portrait. The platform would still keep the window on the display, but the LayoutParams would hold a number far beyond the edge, and dragging back would seem to do nothing until the deltas had used up the excess.

For that reason I limit the offset when it is read, with a small helper that takes the offset and the screen size. I do it on reading and not on writing so that the stored value stays what the user chose: a position saved in landscape and limited in portrait is still intact for the next start in landscape. Half of the screen is a slightly generous bound, because it ignores the width of the button, but the view has not been measured when the parameters are created. The leftover excess is at most about half a button.

The defaults do not go through that limit. On a very narrow screen, 300 could exceed half of the width, and limiting it would change what a user who never dragged the button gets today. When either key is missing, the method sets DEFAULT_X and DEFAULT_Y, which are 300 and 150, and returns. Both keys are written by the same editor, so in practice they are present or absent together.

Take a portrait screen of 1080 by 2400 and a fresh start. The finger goes down at raw 840, 1350 and moves to 640, 1650, so the deltas are -200 and 300 and the parameters become 100 and 450. Under the present lines, the next time the overlay is built it sits at 300 and 150. Under the new lines the release stores 100 and 450; the limits are 540 and 1200, so both numbers pass unchanged and the button returns to 100 and 450.

Now take a button left at 1000 and -200 while the screen is 2400 by 1080, with the service started again in portrait at 1080 by 2400. Today that also gives 300 and 150. With the change, x is limited to 540 and y stays at -200, so the button appears at the right edge at the height the user picked. The stored 1000 is untouched unless the user drags the button again.

Existing callers should see no difference. I know of a test that starts the service, sends a down and an up at the same point, 10, 10, and checks that entranceView is set. That sequence contains no move, so it writes nothing, and a start with nothing stored uses the same numbers as before. createLayoutParams keeps its signature. It now reads preferences on the main thread, but the file is tiny and the overlay is built only once per service.

Tests should pin down a few things. A drag followed by a fresh service should give the dragged offsets, and the same should hold when the drag ends in ACTION_CANCEL. A down and up without movement should leave the preferences empty. A stored offset beyond half of the screen should come back as exactly half, on the negative side as well as the positive. With nothing stored, createLayoutParams should still return 300 and 150. The header comment should also mention the remembered position, since it describes how a drag works.

@@ -3,7 +3,8 @@
  * main tab for a logged-in user and the guide screen otherwise. onStartCommand calls
  * showFloatingEntrance, which builds the overlay once and attaches a FloatingOnTouchListener
  * sharing its LayoutParams, so a drag moves the window by editing that same object. onDestroy
- * removes the overlay if one was added.
+ * removes the overlay if one was added. The position is stored when a drag ends, and
+ * createLayoutParams starts from it the next time the overlay is built.
  */
 package com.videogo.floating;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +31,19 @@
 
 public class HomeFloatingEntranceService extends Service {
     /**
+     * Private preferences file that holds only the place where the user last left the button.
+     */
+    public static final String POSITION_PREFERENCES = "home_floating_entrance_position";
+    public static final String KEY_POSITION_X       = "position_x";
+    public static final String KEY_POSITION_Y       = "position_y";
+
+    /**
+     * Offsets from the screen centre, in pixels, used until the button has been dragged once.
+     */
+    public static final int DEFAULT_X = 300;
+    public static final int DEFAULT_Y = 150;
+
+    /**
      * These three fields are set only once the overlay is built, so they stay null when
      * showFloatingEntrance returns early, and onDestroy relies on that.
      */
@@ -58,9 +73,49 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 300;
-        layoutParams.y = 150;
+        applySavedPosition(layoutParams);
         return layoutParams;
+    }
+
+    /**
+     * Sets x and y to the place where the user last left the button, or to the defaults when it
+     * has never been dragged.
+     */
+    public final void applySavedPosition(WindowManager.LayoutParams layoutParams) {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_POSITION_X) || !preferences.contains(KEY_POSITION_Y)) {
+            layoutParams.x = DEFAULT_X;
+            layoutParams.y = DEFAULT_Y;
+            return;
+        }
+
+        // The screen may have been rotated or resized since the position was saved, so it is
+        // limited here. The stored values stay as the user chose them.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = limitOffset(preferences.getInt(KEY_POSITION_X, DEFAULT_X), screenWidth);
+        layoutParams.y = limitOffset(preferences.getInt(KEY_POSITION_Y, DEFAULT_Y), screenHeight);
+    }
+
+    /**
+     * Without a gravity the window is placed relative to the screen centre, so an offset may reach
+     * half the screen size in either direction.
+     */
+    public static int limitOffset(int offset, int screenSize) {
+        // Example: offset 1000 on a 1080 px wide screen gives 540, and -1000 gives -540.
+        int half = screenSize / 2;
+        return Math.max(-half, Math.min(half, offset));
+    }
+
+    /**
+     * Stores the current x and y, so the next overlay starts from them.
+     */
+    public final void savePosition(WindowManager.LayoutParams layoutParams) {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
     }
 
     @SuppressLint("InflateParams")
@@ -118,6 +173,11 @@
         public int  lastRawX;
         public int  lastRawY;
         public long downTime;
+
+        /**
+         * True once the current gesture has shifted the window, so a plain tap stores nothing.
+         */
+        public boolean moved;
 
         public FloatingOnTouchListener(WindowManager.LayoutParams layoutParams) {
             this.layoutParams = layoutParams;
@@ -131,8 +191,13 @@
                     downTime = System.currentTimeMillis();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Saved before any navigation, as a short press may have moved the window too.
+                    if (moved) {
+                        savePosition(layoutParams);
+                    }
                     // a short press counts as a click
                     if (System.currentTimeMillis() - downTime < 200) {
                         // Example: a down at t=1000 ms and an up at t=1150 ms give 150 < 200, so
@@ -161,6 +226,15 @@
 
                     //窗口管理器响应事件，更新指定View的布局
                     windowManager.updateViewLayout(v, layoutParams);
+                    if (deltaX != 0 || deltaY != 0) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture over, but the window stays where it was dragged.
+                    if (moved) {
+                        savePosition(layoutParams);
+                    }
                     break;
             }
 
